The intro screen keeps track of which guide page is showing, but that index does not survive the activity being recreated, for example on rotation or after the process is restored. The pager can come back on a later page while the recorded index says 0, because nothing saves it and no page-selected event fires for the restored page. Any saved value is also trusted without checking it against the number of guide pages. The recorded page should survive recreation, always be a valid page, and the pager and the record should agree.

Today the activity holds `currentIndicator`, starting at 0, and the only thing that changes it is `onPageSelected`, which stores whatever index the pager reports. `onCreate` passes `savedInstanceState` to `initView`, but `initView` only looks up the pager and ignores the bundle. Nothing writes the index into the outgoing state either. The value is therefore lost whenever the activity is torn down and rebuilt.

This is a real edge case for an intro screen. Users rotate the device while reading guide pages, and the system can recreate the activity after process death. The ViewPager probably restores its own current item from its view state, and that happens after `onCreate`. A restored position does not go through `onPageSelected`, so the listener added in `initListener` never hears about it. If someone rotates on the third page, the pager shows page 2 while `currentIndicator` is back at 0. Anything that reads the field would get the wrong page until the user swipes again.

The fix has three parts. The index must be written out in `onSaveInstanceState`. It must be read back from the bundle that `initView` already receives. Once the pages exist, the restored index must be applied to the pager so the record and the display match. I read it in `initView` because that method already takes the bundle and `onCreate` documents the order: layout, then view, then data. I clamp and apply it at the end of `initData` because only there is `fragmentList` built and the adapter attached, so the page count is known and `setCurrentItem` has something to act on.

I could instead read `idViewPager.getCurrentItem()` somewhere later, for example after the pager restores itself. That would depend on the timing of view-state restoration and would need a later lifecycle hook. It would also leave the field wrong during `onCreate`. Saving the field directly is simpler and keeps the activity as the owner of its own index. I also call `setCurrentItem(currentIndicator, false)` without animation. A restored screen should appear on the right page rather than visibly scroll there.

A saved value may not be a valid page. The bundle value is a plain int. If the number of guide pages changes between versions, a value stored earlier could point past the end, and a negative value is never meaningful. So the restored index goes through a small private clamp. It returns 0 for negatives or when there are no pages, and otherwise the smaller of the index and `fragmentList.size() - 1`. With the three pages built in `initData`, the valid range is 0 to 2, which matches what `getCount` reports and what `getItem` can serve without going out of bounds.

Some cases need checking. On a first launch `savedInstanceState` is null. The field stays 0, the clamp returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so first-run behaviour does not change. The listener is added after `initData`, so the programmatic `setCurrentItem` does not reach `onPageSelected`. That is fine, because the field is assigned directly just before. When the pager later restores its own position, it should restore the same index we just set. The two will probably agree rather than fight.

Some examples with values. Say a user is on the third guide page and rotates. Today the new instance starts with `currentIndicator` 0 while the pager shows page 2. With the change, `onSaveInstanceState` stores 2, `initView` reads 2, the clamp keeps 2, and the pager is set to item 2. Say a bundle instead carries 5. The clamp turns that into 2, the last page, where today nothing would even try to use it. A value of -1 becomes 0.

Nothing else needs to change. The adapter, the fragment list and the listener all keep their behaviour. Callers start the activity by class, and the test builds it through the usual lifecycle without a saved state, so both paths still run the same as before. The header comment describes onCreate's steps. I extend it to say the selected index is kept across recreation and kept within the page range, so it stays accurate.

A test should pin a few things down. Drive the activity to page 2 and call save-instance-state, then assert the bundle holds 2. Build a fresh activity from that bundle and assert both `currentIndicator` and `idViewPager.getCurrentItem()` are 2. Feed a bundle with 5 and one with -1 and assert the index ends up at 2 and 0. A plain launch with no saved state should still land on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro in a ViewPager, with the pages GuideOne, GuideTwo and GuideThree built
  * once and served by index from a list. onCreate sets the layout, then finds the pager, attaches
- * the adapter and finally adds the page listener, which records the selected page index.
+ * the adapter and finally adds the page listener, which records the selected page index. The index
+ * is saved with the instance state, restored on recreation, kept within the page range and applied
+ * to the pager so the shown page and the recorded one agree.
  */
 package com.galdalix.browser.activity;
 
@@ -27,6 +29,7 @@
 public class GuideActivity extends BaseActivity {
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_INDICATOR = "current_indicator";
 
     private ViewPager idViewPager;
     private List<Fragment> fragmentList;
@@ -43,8 +46,19 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen comes back on it.
+        outState.putInt(KEY_CURRENT_INDICATOR, currentIndicator);
+    }
+
     protected void initView(Bundle savedInstanceState) {
         idViewPager = findViewById(R.id.id_view_pager);
+        if (savedInstanceState != null) {
+            // Taken as saved; it is checked against the page count once the pages exist.
+            currentIndicator = savedInstanceState.getInt(KEY_CURRENT_INDICATOR, 0);
+        }
     }
 
     protected void initData() {
@@ -65,6 +79,21 @@
                 return fragmentList.size();
             }
         });
+
+        // A restored index may point outside the pages that exist now, so it is brought back into
+        // range before the pager is moved to it.
+        currentIndicator = clampIndicator(currentIndicator);
+        idViewPager.setCurrentItem(currentIndicator, false);
+    }
+
+    private int clampIndicator(int index) {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
     }
 
     protected void initListener() {
